When the price summary row changes while the user is looking at it, everything snaps: the loader pops in or out, the prices jump between dimmed and full opacity, and a price that was absent appears abruptly. Totals can refresh often, so the row flickers.

Make these changes a short, smooth fade, including when loading flips back partway through. The loader may linger briefly while it fades out, but must then be gone. Prices that disappear may still vanish at once. A row that is newly created or recycled must show its final state immediately.

The tail of bind applies the loading state in one go. The loader root gets visibility 0 or 8 straight from the loading flag, and both price views get an alpha of 0.2 or 1.0. Nothing there considers what the row showed a moment earlier, so a rebind caused by a flipped flag moves three views from one state to another in a single frame.

That abruptness matters because the diff makes such rebinds normal. A section counts as unchanged only when loading and priceInfo both match, so one refresh of the totals probably produces at least two rebinds: one when loading starts and one when the new prices arrive. If the refresh is quick, the loader flashes and the prices blink from dim to opaque.

There is a third jump, in the visibility lines. The subtotal goes from gone to visible as soon as priceInfo is present, and the bonus follows. A first load that starts without priceInfo therefore ends with a price popping up at full opacity on the same frame in which the loader disappears.

I want fades, but only where somebody can see the change happening. A holder that comes back from the recycled pool still carries the look of its previous row, and fading from that look would show a transition between two unrelated rows. So the first question for each bind is whether the row is being updated in place or prepared for display.

The window attachment of the root answers that well enough. A freshly inflated row is not attached when bind runs, and a pooled one has been removed from the window. A row the list updates in place stays attached through the rebind. I prefer this to remembering the last bound item in the holder, because a remembered item says nothing about whether the row has been off screen since, and it would need a reset hook that I would first have to find in the base class.

For the fade itself I use the view's own property animator rather than a layout transition on the ConstraintLayout. A transition on the root would also animate bounds, which may interfere with the list's own item animations, and it is harder to interrupt. The property animator touches only alpha, starts from whatever value the view has at that moment, and drops its end action when it is cancelled.

The last point is what makes the loader safe. Fading out needs the view to stay visible until it is transparent and then become gone, so the visibility change moves into an end action. If loading turns true again halfway, the old end action must not hide the loader that is now wanted. Cancelling first, before any decision, guarantees that. An animator listener would be the wrong tool here, since its end callback also fires on cancel.

Take an attached row with price 10.00 and no bonus, going from loading true to loading false. Today the loader goes to 8 and the subtotal alpha goes from 0.2 to 1.0 at once. With the new lines the loader stays visible while its alpha runs from 1.0 to 0.0 over 150 milliseconds and is then set to gone, while the subtotal runs from 0.2 to 1.0 over the same time. The hidden bonus view simply gets alpha 1.0, because there is nothing to see.

Now suppose loading flips back to true when the loader has reached 0.4 on its way out. The cancel freezes it at 0.4 and discards the pending hide. Since the view is still visible, its alpha is not reset, and the fade continues from 0.4 up to 1.0. The subtotal likewise heads back to 0.2 from wherever it was. If the loader was already gone instead, it starts at 0.0 before becoming visible, so no opaque frame slips through.

For a price that appears, I need to know whether it was visible before bind touched it, so that has to be read ahead of the two visibility assignments. Reading it in the tail would always see the new state. With priceInfo going from null to a price of 10.00 and a bonus of 2.25 on an attached row, both views were gone, so both start at 0.0 and fade to 1.0, or to 0.2 if the section is still loading. Under the present lines they are at their final alpha immediately.

Prices that disappear keep vanishing at once. Delaying their gone state would mean the subtotal still reports itself visible after priceInfo has become null, and the bonus rule relies on isSubtotalVisible, which reads the live visibility. Leaving the visibility rules as they are and animating only alpha keeps that dependency intact. For the loader no such check exists in these lines, so a short delay there is harmless.

A row that is not attached takes the direct route: cancel whatever was running, then write the final visibility and alpha. The loader's alpha has to go back to 1.0 on that route, because an earlier fade-out leaves it at 0.0 and a recycled holder would otherwise show a loader that is visible but transparent. The prices get 0.2 or 1.0, exactly the values used today. A rebind where only priceInfo changed, with no price newly appearing and no fade still running, finds the alpha already at its target and starts no price animation.

Two surroundings deserve a check. The list's item animator may give a changed row a second holder and cross-fade the two; in that case the new holder is unattached, takes the direct route and the animator's own fade applies, so nothing doubles up. It also has to be confirmed that the minimum platform level covers isAttachedToWindow, which arrived in API 19. That is very probably so for an app built on these libraries.

Tests should pin down the difference between the two routes. An unattached holder bound with loading true has a visible loader at alpha 1.0 and prices at 0.2 as soon as bind returns. An attached one, rebound with loading false, still has a visible loader right after bind and a gone one once the main looper has advanced past the fade. The most valuable case is the interruption: start the fade-out, rebind with loading true before it ends, advance the clock, and assert that the loader is visible and opaque. A last case hides the loader through a fade, detaches the row, binds it as loading and checks that the loader alpha is 1.0.

@@ -3,7 +3,9 @@
  * loading indicator. createViewHolder builds a ListPriceViewBinding from the required child views.
  * ViewHolder.bind then sets the prices, their visibility and their dimming from the item's
  * priceInfo and loading flag. The diff treats a section as unchanged only when both loading and
- * priceInfo match, so a change in either one rebinds the row.
+ * priceInfo match, so a change in either one rebinds the row. Rebinding a row that is still attached
+ * to the window fades the loader and the prices to their new state; any other bind applies that
+ * state at once.
  */
 package nl.ah.appie.mylist.mylistview;
 
@@ -38,7 +40,8 @@
 
     /**
      * priceInfo is compared with equals, so two separately built but equal PriceInfo values count
-     * as the same and skip a rebind.
+     * as the same and skip a rebind. A skipped rebind also leaves a fade that is still running
+     * undisturbed.
      */
     @Override // app.shared.core.framework.recyclerview.delegate.AdapterDelegate
     public boolean areContentsSame(Object oldItem, Object newItem) {
@@ -96,6 +99,14 @@
     }
 
     public static final class ViewHolder extends DelegateViewHolder.BaseViewHolder {
+        // Opacity of both prices while loading, and of every view in its normal state.
+        private static final float LOADING_ALPHA = 0.2f;
+        private static final float OPAQUE_ALPHA = 1.0f;
+        private static final float TRANSPARENT_ALPHA = 0.0f;
+
+        // All fades in the row share one duration, so the loader and the prices finish together.
+        private static final long FADE_DURATION_MS = 150L;
+
         public final ListPriceViewBinding binding;
 
         public ViewHolder(ListPriceViewBinding listPriceViewBinding) {
@@ -107,6 +118,14 @@
         }
 
         /**
+         * True when the row is updated in place, where the user can see the change. A new row, or
+         * one that comes back from the recycled pool, is not attached yet when bind runs.
+         */
+        private boolean isRowAttached() {
+            return this.binding.root.isAttachedToWindow();
+        }
+
+        /**
          * Reads the subtotal view's current visibility (0 is View.VISIBLE), so the answer depends
          * on the last visibility that bind set.
          */
@@ -120,8 +139,40 @@
         }
 
         /**
+         * Shows or hides the loader. The cancel comes first: it drops the end action of a running
+         * fade-out, which would otherwise hide a loader that is wanted again.
+         */
+        private static void updateLoader(final View loader, boolean loading, boolean animate) {
+            loader.animate().cancel();
+            if (!animate) {
+                // An earlier fade-out leaves the loader transparent, so the alpha is restored too.
+                loader.setAlpha(OPAQUE_ALPHA);
+                loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+                return;
+            }
+            boolean wasVisible = loader.getVisibility() == View.VISIBLE;
+            if (loading) {
+                // A loader that is still fading out continues from its current alpha.
+                if (!wasVisible) {
+                    loader.setAlpha(TRANSPARENT_ALPHA);
+                    loader.setVisibility(View.VISIBLE);
+                }
+                loader.animate().alpha(OPAQUE_ALPHA).setDuration(FADE_DURATION_MS);
+            } else if (wasVisible) {
+                loader.animate().alpha(TRANSPARENT_ALPHA).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+
+        /**
          * Order matters here. Subtotal visibility is set first because the bonus visibility checks
-         * isSubtotalVisible(), so the bonus price is never shown without the subtotal.
+         * isSubtotalVisible(), so the bonus price is never shown without the subtotal. Whether each
+         * price was visible before is read ahead of those changes, because a price that newly
+         * appears in an attached row fades in from transparent.
          */
         @Override // app.shared.core.framework.recyclerview.delegate.DelegateViewHolder.BaseViewHolder
         public void bind(Object item) {
@@ -131,10 +182,12 @@
             PriceInfo priceInfo = priceSectionItem.priceInfo;
             PriceView subtotalPriceView = this.binding.subtotalPrice;
             Intrinsics.checkNotNullExpressionValue(subtotalPriceView, "subtotalPrice");
+            boolean subtotalWasVisible = isSubtotalVisible();
             // The subtotal is shown whenever priceInfo is present, regardless of an earlier bind.
             subtotalPriceView.setVisibility(priceInfo != null ? 0 : 8);
             PriceView bonusPriceView = this.binding.bonusPrice;
             Intrinsics.checkNotNullExpressionValue(bonusPriceView, "bonusPrice");
+            boolean bonusWasVisible = bonusPriceView.getVisibility() == View.VISIBLE;
             // Shows the bonus only when priceInfo is present and the subtotal is visible (8 is
             // View.GONE). The value is set again below once the bonus amount is known.
             bonusPriceView.setVisibility(!(priceInfo == null || !isSubtotalVisible()) ? 0 : 8);
@@ -166,18 +219,37 @@
             Intrinsics.checkNotNullExpressionValue(buttonBarLoaderBinding, "buttonBarLoader");
             View loaderRoot = buttonBarLoaderBinding.root;
             Intrinsics.checkNotNullExpressionValue(loaderRoot, "buttonBarLoader.root");
-            // The loader is visible only while loading. Its visibility is set on every bind, so a
-            // reused holder does not keep a stale loader.
-            loaderRoot.setVisibility(loading ? 0 : 8);
+            boolean animate = isRowAttached();
+            // The loader is visible only while loading, apart from the short fade-out afterwards.
+            // It is updated on every bind, so a reused holder does not keep a stale loader.
+            updateLoader(loaderRoot, loading, animate);
             PriceView dimmedSubtotalView = this.binding.subtotalPrice;
             Intrinsics.checkNotNullExpressionValue(dimmedSubtotalView, "subtotalPrice");
-            // While loading, both prices are dimmed to 20% opacity rather than hidden, so the last
-            // values stay readable; otherwise they are fully opaque.
-            dimmedSubtotalView.setAlpha(loading ? 0.2f : 1.0f);
+            updatePriceAlpha(dimmedSubtotalView, loading, animate, subtotalWasVisible);
             PriceView dimmedBonusView = this.binding.bonusPrice;
             Intrinsics.checkNotNullExpressionValue(dimmedBonusView, "bonusPrice");
-            // Follows the same rule as the subtotal: loading gives 0.2, and not loading gives 1.0.
-            dimmedBonusView.setAlpha(loading ^ true ? 1.0f : 0.2f);
+            // Follows the same rule as the subtotal.
+            updatePriceAlpha(dimmedBonusView, loading, animate, bonusWasVisible);
+        }
+
+        /**
+         * While loading, a price is dimmed to 20% opacity rather than hidden, so the last value
+         * stays readable; otherwise it is fully opaque. Call this after the visibility of the price
+         * is final, since a hidden price takes its alpha without a fade.
+         */
+        private static void updatePriceAlpha(View price, boolean loading, boolean animate, boolean wasVisible) {
+            float targetAlpha = loading ? LOADING_ALPHA : OPAQUE_ALPHA;
+            price.animate().cancel();
+            if (!animate || price.getVisibility() != View.VISIBLE) {
+                price.setAlpha(targetAlpha);
+                return;
+            }
+            if (!wasVisible) {
+                price.setAlpha(TRANSPARENT_ALPHA);
+            }
+            if (price.getAlpha() != targetAlpha) {
+                price.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS);
+            }
         }
     }
 }
